The social tests handle the SDK's screens unreliably. Opening a started screen allows a fixed short pause, so a slow start ends in a bare null pointer failure. If an earlier step left a started activity unopened, the next login opens that one instead of its own. Screens that a test opened also stay alive while the server is taken away. A login should open the screen its own call started, a slow start should be waited for within a limit, a missing screen should fail with a clear message, and every opened screen should be closed before the server stops.

The helper `openStartedScreen` makes three assumptions about the SDK's screens, and none of them is guaranteed. It assumes that the activity has been started once `idle(5)` returns, that the first intent in the application's queue belongs to the call just made, and that nobody has to care about the activity after the test is over. I want to fix all three together, because they are all about the lifetime of a screen inside one test.

The first assumption is about time. One round of `idle` sleeps 20 ms and then runs what was posted to the main looper, so `idle(5)` gives the SDK about 100 ms. After that, `nextStartedActivity` is read exactly once. If the queue is still empty it returns null, and the next expression, `intent.component!!.className`, fails with a null pointer exception. That exception looks the same whether the SDK was slow on a loaded machine or never started a screen at all.

Suppose the SDK starts its screen about 60 ms after the call. The present code finds the intent after its pause, and so will the new code, without any extra waiting. Now suppose the start comes after about 170 ms. The present code reads null at about 100 ms and fails. The new code also reads null at that point, but it idles one more round at a time and reads again, so it picks the intent up at about 180 ms and the test goes on.

The obvious cheap alternative is to raise the pause, for instance to `idle(25)`. That would make every screen in every test slower, and it would only move the point at which the race is lost. Polling costs nothing when the screen is already there, so the limit can be generous. I choose 250 rounds, which is about five seconds of sleeping, and that is spent in full only when no screen comes.

I keep the initial `idle(5)`. Its comment says that it lets the listener's receiver start collecting, which is a different need from waiting for the activity. If I polled straight away, an intent that is already queued would be taken at once, the screen could be built before the receiver listens, and an early answer might get lost. So the pause stays first and the polling follows it.

I considered using `idleUntil` for the wait, since the tests already wait that way for a listener's `done`. It is a poor fit, because reading `nextStartedActivity` also takes the intent off the queue, so a condition would have to store the intent as a side effect. I would also have to check what `idleMainUntil` does when its time runs out. A small loop of its own returns the intent directly and ends with an `AssertionError` that says the call started no screen.

The second assumption is about order. The queue hands out the oldest intent first, and nothing in `openStartedScreen` or `directLogin` looks at what was in it before the call. Take a queue that still holds a browser intent from an earlier step when `directLogin` runs. The login adds its own screen behind it, the helper takes the browser intent, its `component` is null, and `!!` throws although the login did exactly what it should. If the leftover names another SDK screen instead, the helper builds that one, and the test fails later on a view that does not exist there.

The remedy is to empty the queue just before `PASS.directLogin` is called, and once more when start-up is finished. Any intent found at those moments cannot belong to the coming call. Dropping it cannot break a login that works today either, because with such a leftover in the queue the helper would already be opening the wrong thing. I know that a login test calls `directLogin` again after an earlier screen, probably to check what a second visit shows, and this is where a leftover would do harm.

I do not empty the queue inside `openStartedScreen`. The action tests call their PASS function first and then open the screen, so at that point the queue holds exactly the intent they need. For the same reason I do not let the helper skip intents without a component. If an action opens a browser where a screen is expected, that should remain a failure. It only deserves a message that names the intent, in place of a null pointer exception.

The third assumption is about the end of the test. `openStartedScreen` brings the activity to the resumed state and returns it, but the controller that could take it down again is thrown away. `stopServer` then sets `ApiRequest.baseUrlOverride` to null and shuts the server down while those activities are still resumed. A screen with work in flight would probably send its next request to the SDK's normal address, or hit a closed socket, and either one is noise that has nothing to do with the test.

So I keep the controller of each opened screen and close them at the start of `stopServer`, newest first, the way a user would leave them. Each one goes through pause, stop and destroy, followed by one round of idling, so that whatever the closing posts runs while the server still answers. The controller is remembered only after `setup` has succeeded, because an activity that failed in its own creation cannot sensibly be paused. An activity that is already destroyed is left alone.

Closing a screen runs SDK code, and that code can throw. If it does, the override must still be cleared and the server must still stop, or the next test's start-up suffers. I therefore put the two existing steps in a `finally` block. The exception still reaches JUnit, which is right, since a screen that cannot be closed is a defect worth seeing. A listener may also receive a cancel at this point, but the test body has finished by then, so no assertion reads it.

The signatures of `openStartedScreen` and `directLogin` stay as they are, so the login and action tests need no change. What they can notice is a longer wait when no screen appears, a readable failure in that case, and the destruction of their screens after the test body. The comment at the top of the file describes both the teardown and how a screen is opened, so it has to follow the new behaviour.

The existing tests exercise the normal path on every login. A dedicated test would be worth having for two cases. One would start an unrelated activity through `app` and then call `directLogin(SocialType.GUEST)`, expecting the guest screen. The other would call `openStartedScreen` with nothing started and expect the `AssertionError` with its message. Closing is harder to pin down from inside a test, because it happens after the body, but a failure in it shows up as a failed test on its own.

@@ -1,9 +1,11 @@
 /*
  * Shared set-up for the social tests. Before each test it points the SDK at a MockWebServer whose
- * dispatcher records every request and answers with the current answer. After each test it clears
- * the base-url override and stops the server. The SDK's screens are activities started through the
- * application, so openStartedScreen takes the next started intent and builds that activity with
- * Robolectric, idling the main looper around it. LoginResult and SocialResult keep their fields
+ * dispatcher records every request and answers with the current answer. After each test it closes
+ * the screens the test opened, clears the base-url override and stops the server. The SDK's screens
+ * are activities started through the application, so openStartedScreen waits for the next started
+ * intent and builds that activity with Robolectric, idling the main looper around it. Intents left
+ * over from start-up, or from before a directLogin, are dropped, so the screen that opens is the
+ * one the call started. LoginResult and SocialResult keep their fields
  * volatile because the SDK may call them off the test thread. Their done flags are what idleUntil
  * waits on.
  */
@@ -11,6 +13,7 @@
 
 import androidx.core.content.FileProvider
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import vng.com.sdk.PASS
 import vng.com.sdk.core.data.models.UserInfo
 import vng.com.sdk.core.enums.SocialType
@@ -46,6 +50,10 @@
      * Thread-safe because the dispatcher appends from the server's thread while the test reads.
      */
     protected val sent = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * The screens openStartedScreen has opened, oldest first, so stopServer can close them.
+     */
+    private val screens = mutableListOf<ActivityController<FragmentActivity>>()
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** The server's answer: the boot and country fields for start-up, a user for a login. */
@@ -68,14 +76,34 @@
         // then dropped from sent, so each test sees only its own.
         assertTrue(startPassAgainst(server))
         sent.clear()
+        // The same goes for anything start-up launched: the first screen a test opens is its own.
+        dropStartedIntents()
     }
 
     @After
     fun stopServer() {
-        // Cleared so the next test's start-up is not pointed at this server, which is about to
-        // shut down.
-        ApiRequest.baseUrlOverride = null
-        server.shutdown()
+        try {
+            // First, while the override still points at the running server, so a request that a
+            // screen sends on its way out does not go anywhere else.
+            closeScreens()
+        } finally {
+            // Cleared so the next test's start-up is not pointed at this server, which is about to
+            // shut down.
+            ApiRequest.baseUrlOverride = null
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Takes every opened screen through pause, stop and destroy, newest first as a user would leave
+     * them, then runs what the closing posted to the main thread.
+     */
+    private fun closeScreens() {
+        screens.asReversed().forEach { screen ->
+            if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+        }
+        screens.clear()
+        idle(1)
     }
 
     /** The game config's modules.social, as GTSDK.json would give it. */
@@ -89,17 +117,42 @@
      */
     protected fun idle(times: Int = 25) = repeat(times) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Builds the SDK activity the last PASS call started. */
+    /** Forgets the started intents nobody opened, so the next one belongs to the next call. */
+    private fun dropStartedIntents() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading the property already takes the intent off the queue.
+        }
+    }
+
+    /**
+     * The next started intent, as soon as there is one. The default 250 rounds wait about five
+     * seconds, which only a call that starts no screen uses up.
+     */
+    private fun awaitStartedIntent(rounds: Int = 250): Intent {
+        repeat(rounds) {
+            shadowOf(app).nextStartedActivity?.let { intent -> return intent }
+            idle(1)
+        }
+        return shadowOf(app).nextStartedActivity ?: throw AssertionError("The call started no screen")
+    }
+
+    /**
+     * Builds the SDK activity the last PASS call started, waiting for it if the SDK is slow to
+     * start it. The screen is closed again after the test.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun openStartedScreen(): FragmentActivity {
         idle(5) // the listener's receiver starts collecting
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = awaitStartedIntent()
         // The class comes from the intent's component, so whichever SDK screen was started gets
-        // built.
-        val cls = Class.forName(intent.component!!.className) as Class<FragmentActivity>
+        // built. An intent without one, such as a web page for the browser, is no SDK screen.
+        val component = intent.component ?: throw AssertionError("The call started no SDK screen but $intent")
+        val cls = Class.forName(component.className) as Class<FragmentActivity>
         // setup takes the activity through create, start and resume, and the idle lets its first
-        // work run.
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        // work run. Only a screen that got that far is kept for closing.
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        screens += screen
+        return screen.get().also { idle() }
     }
 
     protected fun <T : View> FragmentActivity.view(name: String): T {
@@ -110,6 +163,9 @@
 
     /** PASS.directLogin(type) with its screen open; the answer lands in the returned listener. */
     protected fun directLogin(type: SocialType): Pair<LoginResult, FragmentActivity> {
+        // Whatever an earlier step started and left unopened must not be taken for this login's
+        // screen.
+        dropStartedIntents()
         val result = LoginResult()
         PASS.directLogin(type, result)
         // The screen can only be opened after the call, because the call is what started it.
